An import request can carry only one table/schema filter. Both constructors take a single table name and schema, so a caller who needs tables from two schemas, or a few named tables, must build and send one request per filter and merge the replies itself. The request already sends lists of table-name and DP table-name entries, so it should be possible to put several filters into one request. The existing constructors must keep their current rules for empty names and for the creator-qualified DP entry, and callers that use them today must get exactly what they get now.

Today the only way to fill `inTableNames` and `inDPTableNames` is through a constructor. The four-argument constructor adds one `VWTableNameData` and one `VWDPTableNameData` unless `tableName` and `srcSchemaName` are both empty. The five-argument constructor adds the plain entry under the same condition, but always adds a DP entry that includes `tbCreator`. After construction both vectors are private and nothing else touches them. `buildRequest` hands them to the kernel message with `setTableNames` and `setDPTableNames`. The message API therefore already accepts lists, but this class never produces more than one entry per list. That limit is the gap.

What I want is a way to append further filter entries to a request before it is built. Each entry should follow exactly the rule of the constructor form it mirrors. I will add two public `addTable` overloads. One takes a table and schema and behaves like the four-argument constructor's filter logic. The other also takes a creator and behaves like the five-argument one. I will also add a constructor that takes only the resource name and the filter flag, so a request can start empty and be filled entirely through `addTable`. Its signature `(String, int)` cannot clash with the existing ones at a call site. I considered an array-based constructor `(String, String[], String[], int)`, but a call such as `new DDDImportTableNames(ir, null, null, 0)` would then become ambiguous against the existing `(String, String, String, int)` constructor and stop compiling. I do not know every argument the application passes, so that shape is too risky.

The filter rules should live in one place. Today they are written inline in the two constructor bodies. I will move them into two private `addTableEntry` overloads. The constructors and the public `addTable` methods will both call these helpers. The constructors call the private helpers rather than the public methods on purpose: calling an overridable public method from a constructor would let a subclass run its override on a half-built object. The bodies of the helpers are the current `if` blocks unchanged. The four-argument constructor still ends up with two empty lists for `""` and `""`. The five-argument constructor still adds its DP entry unconditionally.

The comments move with the logic. The note about `NullPointerException` and both-empty names goes into the two-name helper, since that is where the `equals` calls now sit. The note that the creator form adds the DP entry even for two empty names goes into the creator helper. The constructor comments stay where they are, because they describe what the constructor produces and that is still true. Right after construction there are no other entries, so "the request goes out with two empty lists" remains accurate for the four-argument constructor on its own. The header comment at the top of the class says that either constructor decides which entries the lists hold. That becomes incomplete, so I will rewrite it to mention that further entries can be added.

Here are two worked examples. First, `new DDDImportTableNames("SALESDW", "", "SALES", 0)` today holds one entry in each list, with empty table and schema `SALES`. Under the new code that is unchanged. Following it with `addTable("ORDERS", "SALES")` makes both lists hold two entries, and `addTable("", "")` afterwards adds nothing. Second, `new DDDImportTableNames("SALESDW", 0)` followed by `addTable("", "", "ADMIN")` gives an empty table list and one DP entry carrying `ADMIN`. That is exactly what the five-argument constructor with `""`, `""`, `"ADMIN"` produces today.

There is one ordering subtlety. `buildRequest` passes the vectors themselves to the message, not copies. Probably the message keeps the reference, so entries added after `buildRequest` could leak into an already-built message or be missed, depending on when the kernel serialises it. I will not change `buildRequest` to copy, because that would alter what the existing call passes. Instead the new methods will document that entries belong before the request is built.

Mixing the two `addTable` forms in one request is allowed. Each call appends independently, so the two lists can end up different lengths. The five-argument constructor can already produce that, with an empty table list and one DP entry, so the kernel presumably copes with unequal lists. That is worth confirming against the server side before relying on it heavily.

Nothing about the reply side changes. `processReply` still replaces `outTableNames` and `outDPTableNames` with what the message returns, and the getters still return null until then. The command code 15 and the filter flag handling stay as they are, so the wire request is unchanged except for possibly carrying more entries.

A test should pin several things down. A request built with the four-argument constructor and given one extra `addTable` puts two entries into both lists passed by `buildRequest`. `addTable("", "")` adds nothing. The creator overload always adds a DP entry but adds a table entry only when a name is non-empty. The new two-argument constructor with no additions yields two empty lists. A test that already expects two DP names back for a `SALES` schema request must keep passing, since the single-filter path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a table-name import request that carries two filter lists, one of table-name entries and
- * one of DP table-name entries, plus a filter flag. Either constructor decides which entries the
- * lists hold. buildRequest copies the resource name, both lists and the flag onto a kernel
- * message, and processReply keeps both lists from the reply for the two getters, which return null
- * before that.
+ * one of DP table-name entries, plus a filter flag. The constructors set up the first entry, and
+ * addTable appends further ones so that one request can ask for several tables or schemas; each
+ * form decides which lists its entry goes into. buildRequest copies the resource name, both lists
+ * and the flag onto a kernel message, and processReply keeps both lists from the reply for the two
+ * getters, which return null before that.
  */
 package eltevo;
 
@@ -35,11 +36,7 @@
         this.IRName = IRName;
         // A null tableName or srcSchemaName throws NullPointerException here. When both are empty,
         // neither list gets an entry, so the request goes out with two empty lists.
-        if ((!tableName.equals("")) || (!srcSchemaName.equals("")))
-        {
-            this.inTableNames.addElement(new VWTableNameData(tableName, srcSchemaName));
-            this.inDPTableNames.addElement(new VWDPTableNameData(tableName, srcSchemaName));
-        }
+        this.addTableEntry(tableName, srcSchemaName);
         this.filterFlag = filterFlag;
     }
 
@@ -47,16 +44,42 @@
     public DDDImportTableNames(String IRName, String tableName, String srcSchemaName, String tbCreator, int filterFlag)
     {
         this.IRName = IRName;
-        if ((!tableName.equals("")) || (!srcSchemaName.equals("")))
-        {
-            this.inTableNames.addElement(new VWTableNameData(tableName, srcSchemaName));
-        }
         // Unlike the first constructor, this adds the DP entry even when table and schema are both
         // empty. With "" and "" the request therefore carries an empty table list but one DP entry
         // that includes tbCreator.
-        this.inDPTableNames.addElement(new VWDPTableNameData(tableName, srcSchemaName, tbCreator));
+        this.addTableEntry(tableName, srcSchemaName, tbCreator);
 
         this.filterFlag = filterFlag;
+    }
+
+    /*
+     * Starts a request with no filter entries; they are added with addTable. Without any, both
+     * lists go out empty, as with the four-argument constructor given two empty names.
+     */
+    public DDDImportTableNames(String IRName, int filterFlag)
+    {
+        this.IRName = IRName;
+        this.filterFlag = filterFlag;
+    }
+
+    /*
+     * Appends one more filter entry under the rule of the four-argument constructor: nothing is
+     * added when tableName and srcSchemaName are both empty, otherwise both lists get an entry.
+     * Entries belong in the request before buildRequest is called.
+     */
+    public void addTable(String tableName, String srcSchemaName)
+    {
+        this.addTableEntry(tableName, srcSchemaName);
+    }
+
+    /*
+     * Appends one more filter entry under the rule of the five-argument constructor: the DP list
+     * always gets an entry with tbCreator, the table list only when a name is non-empty. Entries
+     * belong in the request before buildRequest is called.
+     */
+    public void addTable(String tableName, String srcSchemaName, String tbCreator)
+    {
+        this.addTableEntry(tableName, srcSchemaName, tbCreator);
     }
 
     public int getCommand()
@@ -94,4 +117,28 @@
     {
         return this.outDPTableNames;
     }
+
+    @SuppressWarnings("unchecked")
+    private void addTableEntry(String tableName, String srcSchemaName)
+    {
+        // A null tableName or srcSchemaName throws NullPointerException here. When both are empty,
+        // neither list gets an entry.
+        if ((!tableName.equals("")) || (!srcSchemaName.equals("")))
+        {
+            this.inTableNames.addElement(new VWTableNameData(tableName, srcSchemaName));
+            this.inDPTableNames.addElement(new VWDPTableNameData(tableName, srcSchemaName));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTableEntry(String tableName, String srcSchemaName, String tbCreator)
+    {
+        if ((!tableName.equals("")) || (!srcSchemaName.equals("")))
+        {
+            this.inTableNames.addElement(new VWTableNameData(tableName, srcSchemaName));
+        }
+        // The DP entry is added even when table and schema are both empty, so "" and "" still
+        // give one DP entry that includes tbCreator.
+        this.inDPTableNames.addElement(new VWDPTableNameData(tableName, srcSchemaName, tbCreator));
+    }
 }
